ComposableCallLambda repeats itself in ways that hide the one thing that matters in it: which argument lands in which slot. The five constructors built for a specific composable each repeat the same assignments for the slots, the masks and the variant, and they list the slots in differing orders. The generic invoke also switches on the variant although every arm does exactly the same thing. Please remove this repetition so each slot mapping is easy to read and compare. Constructor signatures, stored values, variant numbers, casts, failures and the Unit result must all stay as they are.

The class holds a composable call as a variant number, five untyped slots and two masks. Its real content is the mapping from named arguments to slots. At present that mapping is buried: every specific constructor calls super(2), sets variant, sets the five slots, then copies changed and defaultFlags. Three of those eight assignments follow a fixed pattern, and only the slot lines say anything particular to the composable.

The slot lines are also not in a stable order. The variant 4 constructor assigns fifth before fourth. The variant 3 one goes first, third, second, fifth, fourth. The variant 2 one opens with fourth and puts first third in line. All of this is legal and correct, but to compare two constructors I have to sort the slots in my head, and a swapped pair would be easy to miss because every slot is Any? and the compiler has nothing to object to.

The generic invoke has a different kind of repetition. It switches on variant with arms for 0 through 6 and an else, and each of the eight arms is the same expression: cast p1 to Composer, cast p2 to Number, take toInt, and call the typed invoke. The switch suggests a distinction that does not exist, and anyone introducing another variant would wonder whether an arm is needed there.

For the constructors, the class already offers what I need. The general constructor takes the five slots, both masks and the variant, and its comment says it stores the slots exactly as given with no type checks. So each specific constructor can delegate to it with this(...) and have no body at all. I do not need a helper, a factory or a new type.

I want the delegating calls to use named arguments, with one slot per line in the order first to fifth. Passing them by position would be shorter, but it would reintroduce the hazard I am trying to remove: five Any? parameters in a row accept any permutation. With names, fourth = onResult reads as plainly as the assignment did, and the fixed order makes the constructors comparable. The masks and the variant number share the last line, since they need no such comparison.

I considered moving the shared assignments into a private method or an initializer instead. The fields are assigned in constructors as read-only properties, so an ordinary method could not set them without making them mutable, and an initializer cannot see secondary constructor parameters. Delegation keeps them read-only and leaves a single place where they are assigned.

Overload resolution deserves a check, because the class has several constructors. The specific ones each take seven parameters, ending in changed and defaultFlags, while the delegating call supplies eight arguments including variant. No seven-parameter constructor can match that, and none of them has a parameter called variant, so the call can only reach the general one. In arguments such as changed = changed, the left side names the target's parameter and the right side is the calling constructor's own parameter, which is legal before the instance exists.

Take the variant 3 constructor with startDestination "home", a null route, changed 6 and defaultFlags 8. Today it leaves the controller in first, the modifier in second, "home" in third, the builder in fourth and null in fifth, with variant 3 and the masks 6 and 8. The delegating form passes first = navController, second = modifier, third = startDestination, fourth = builder and fifth = route, with variant = 3 and the same masks. The stored result is identical, null included, since the general form does no checking of its own.

Variant 2 is the mapping I would most like to get right, because three of its arguments besides the factory are also one-argument functions and could be exchanged without any complaint from the compiler. The current lines put factory in fourth, modifier in second, onReset in first, onRelease in third and update in fifth. The new call must say first = onReset, second = modifier, third = onRelease, fourth = factory, fifth = update. Variant 5 needs the same care: state is first, onChange third and onEvent fourth.

In the generic invoke the switch can become one unconditional call. Given a composer and the Int 7 on an instance of variant 3, the current code enters arm 3 and calls the typed invoke with 7; afterwards it makes that same call directly. A variant of 42 goes through else today and ends in the same call too. A Long of 7 still becomes 7 through Number, and a String as p1 still fails on the Composer cast, before p2 is looked at. The return of Unit follows the call as before.

There is a small recursion question in that method, since the generic and the typed invoke share a name. The arguments are a Composer and an Int after the casts, so the more specific typed overload is chosen, exactly as it is in each arm now. I keep the expression character for character to avoid disturbing that.

One comment needs attention. The general constructor's text calls it the only constructor that yields variants 0, 6 or values outside 0 to 6. That remains true from a caller's side, but it should now also mention that the others pass through it with a fixed variant from 1 to 5, because anyone altering how it stores things will affect all of them. The comments on the specific constructors that describe where each value goes stay accurate, because the slots themselves do not move.

Callers should notice nothing. The parameter lists are untouched, and so are the names and types of the fields. The body of the general constructor is the one thing I still have to check while doing this: it should probably assign each parameter to the field of the same name and call super(2), and the delegation relies on exactly that. The arity given to Lambda then still comes from a single super call.

A test worth having would build one instance through each specific constructor with distinct values and assert first to fifth, both masks and variant. Distinct function objects matter there, particularly for variants 2 and 5, or a swap would pass unnoticed. For the generic invoke, a check that a non-Composer first argument throws ClassCastException for an ordinary variant and for one outside 0 to 6 would pin down that the outcome does not depend on the variant.

@@ -65,16 +65,14 @@
     constructor(
         screen: ContextScreen, context: Context, state: ScreenState,
         onAction: Function0<*>, onResult: Function1<*, *>, changed: Int, defaultFlags: Int
-    ) : super(2) {
-        variant = 4
-        first = screen
-        second = context
-        third = state
-        fifth = onAction
-        fourth = onResult
-        this.changed = changed
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(
+        first = screen,
+        second = context,
+        third = state,
+        fourth = onResult,
+        fifth = onAction,
+        changed = changed, defaultFlags = defaultFlags, variant = 4
+    )
 
     /**
      * Generic entry point. Every variant takes the same path: p1 is cast to Composer and p2 to
@@ -82,16 +80,7 @@
      * ClassCastException, and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            1 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            2 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            3 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            4 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            5 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            6 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            else -> invoke(p1 as Composer, (p2 as Number).toInt())
-        }
+        invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
 
@@ -102,21 +91,20 @@
     constructor(
         navController: NavHostController, startDestination: String?, modifier: Modifier,
         route: String?, builder: Function1<*, *>, changed: Int, defaultFlags: Int
-    ) : super(2) {
-        variant = 3
-        first = navController
-        third = startDestination
-        second = modifier
-        fifth = route
-        fourth = builder
-        this.changed = changed
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(
+        first = navController,
+        second = modifier,
+        third = startDestination,
+        fourth = builder,
+        fifth = route,
+        changed = changed, defaultFlags = defaultFlags, variant = 3
+    )
 
     /**
      * General form that stores the slots exactly as given, with no type checks. A value of the
      * wrong type for the chosen variant only fails, with ClassCastException, when the typed invoke
-     * casts it. This is the only constructor that yields variants 0, 6 or values outside 0 to 6.
+     * casts it. The other constructors delegate here with a fixed variant from 1 to 5, so this is
+     * the only one a caller can use for variants 0, 6 or values outside 0 to 6.
      */
     constructor(
         first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?,
@@ -140,16 +128,14 @@
         expandedStates: MutableTransitionState<Boolean>, transformOriginState: MutableState<*>,
         scrollState: ScrollState, modifier: Modifier, content: Function3<*, *, *, *>,
         changed: Int, defaultFlags: Int
-    ) : super(2) {
-        variant = 1
-        first = expandedStates
-        third = transformOriginState
-        fourth = scrollState
-        second = modifier
-        fifth = content
-        this.changed = changed
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(
+        first = expandedStates,
+        second = modifier,
+        third = transformOriginState,
+        fourth = scrollState,
+        fifth = content,
+        changed = changed, defaultFlags = defaultFlags, variant = 1
+    )
 
     /**
      * Variant 2 stores factory in fourth and onReset in first, so branch 2 passes fourth, second,
@@ -158,16 +144,14 @@
     constructor(
         factory: Function1<*, *>, modifier: Modifier, onReset: Function1<*, *>,
         onRelease: Function1<*, *>, update: Function1<*, *>, changed: Int, defaultFlags: Int
-    ) : super(2) {
-        variant = 2
-        fourth = factory
-        second = modifier
-        first = onReset
-        third = onRelease
-        fifth = update
-        this.changed = changed
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(
+        first = onReset,
+        second = modifier,
+        third = onRelease,
+        fourth = factory,
+        fifth = update,
+        changed = changed, defaultFlags = defaultFlags, variant = 2
+    )
 
     /**
      * Variant 5 puts state in first, onEvent in fourth and onChange in third. Branch 5 reads
@@ -176,16 +160,14 @@
     constructor(
         modifier: Modifier, onEvent: Function1<*, *>, state: ListState,
         onChange: Function1<*, *>, itemContent: Function4<*, *, *, *, *>, changed: Int, defaultFlags: Int
-    ) : super(2) {
-        variant = 5
-        second = modifier
-        fourth = onEvent
-        first = state
-        third = onChange
-        fifth = itemContent
-        this.changed = changed
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(
+        first = state,
+        second = modifier,
+        third = onChange,
+        fourth = onEvent,
+        fifth = itemContent,
+        changed = changed, defaultFlags = defaultFlags, variant = 5
+    )
 
     /**
      * Casts the stored slots back to the parameter types of the variant's composable and calls it
